The privacy consent panel makes refusing a one-tap, irreversible act. A single tap on the refuse button sends the refusal to the host straight away. The user gets no explanation of what refusing means and no second chance. That is easy to trigger by accident, and the host most likely exits the app on refusal.

Refusing should take two steps. The first tap should replace the policy text with a short note on what refusing means, and relabel the two buttons. Only a second tap on refuse should report the refusal. Agreeing must still work from either state, and the user must be able to go back to the policy text.

Today `onClick` maps each of the four tappable views straight to an `IEvent` call. Tapping `refuse_tv` calls `iEvent.refuse()` as soon as an `IEvent` is set. The panel has no state of its own. The policy text is set once in `initViewChild` from `R.string.privte_dialog`, and the two buttons keep whatever labels the layout gives them. There is nowhere to put a confirmation step.

Confirmation belongs in the panel, not in the host. `WelcomeActivity` builds the panel and plugs in an anonymous `PrivateXml.IEvent`. I could make the host show a dialog inside `refuse()`, but every host would then repeat that work. It would also stack a second dialog over a panel that already has a text area and two buttons that can carry the message.

Changing the `IEvent` interface is the wrong route. Adding a `confirmRefuse()` method would break the anonymous implementation in the welcome screen, which only implements the four existing methods. So `IEvent` stays exactly as it is. The panel simply holds back the first refusal tap and reports the second one through the same `refuse()` call.

The panel gets a small two-state machine, tracked by a boolean `refuseConfirming`. The local `privteDialogTv` in `initViewChild` becomes a field so the text can be swapped later. The original button labels, whatever the layout gives them, are saved from `refuseTv.getText()` and `rightTv.getText()` right after the views are found. That lets `showPolicy()` restore them exactly without knowing the layout's strings. `showRefuseConfirm()` does four things: it sets the flag, writes a short retention message into the text view, relabels refuse to "仍不同意并退出" and relabels agree to "同意并继续". `showPolicy()` does the reverse: it clears the flag, re-applies `R.string.privte_dialog` and puts back the saved labels. Strings are hard-coded in Chinese, like the "隐私政策" title already in this file. The retention message sits in a constant next to the other fields.

The message points the user back to 《用户服务协议》 and 《隐私准则》. In the confirmation state, `service_tv` and `privacy_tv` keep working and call `iEvent.service()` and `iEvent.privacy()` unchanged. To return to the full policy text, the text view itself becomes tappable. A new `R.id.private_tv` case in `onClick` calls `showPolicy()`, but only while `refuseConfirming` is true. In the normal state a tap on the text does nothing, as before. `private_tv` is already in the layout, because `findViewById` uses it today.

Take a first tap on refuse, with an `IEvent` set. Today the host's `refuse()` runs at once. Afterwards `refuse()` is not called. The text changes to the retention message and the buttons read "仍不同意并退出" and "同意并继续". A second tap on refuse then calls `iEvent.refuse()`, exactly as the single tap does today. If the user instead taps agree in the confirmation state, the panel first goes back to the policy text and labels, then calls `iEvent.colse()`. The host sees the same call as an agreement made from the normal state. If the host ever shows the panel again, it starts from the policy, not the warning.

The header comment says clicks before an `IEvent` is set are ignored. I keep that promise for refuse as well. The refuse case breaks out first when `iEvent` is null, so no tap without a listener can switch the panel into the confirmation state. The comment also has to change: it should say that refusing needs two taps and that the policy text returns to normal when tapped during confirmation. The inline comment on the back/agree case stays true, since both still end in `colse()`. The flag is reset to false at the start of view setup, so a panel whose views are built again does not start out confirming.

A few edge cases. Tapping service or privacy during confirmation leaves the panel in the confirmation state, so after reading the document the user returns to the same decision point. Tapping the policy text in the normal state does nothing. The saved labels are `CharSequence`, so any styling from the layout comes back intact. `back_ll` is invisible, so its case is practically unreachable, and I leave it alone.

A test should check that the first `refuse_tv` click never calls `refuse()` and does change the text and both labels. The second click should call `refuse()` exactly once. Clicking `private_tv` during confirmation should restore the original labels and the policy string. Clicking `right_tv` during confirmation should restore the labels and call `colse()` once. Clicking refuse with no `IEvent` set should leave the text and labels untouched.

@@ -2,6 +2,9 @@
  * Privacy-policy consent panel with a title bar, the policy text and four tappable items. Every
  * click lands in onClick, which forwards it to the IEvent set through setiEvent. Clicks before an
  * IEvent is set are ignored.
+ * Refusing takes two taps: the first one swaps the policy text for a short explanation of what
+ * refusing means and relabels the buttons, only the second one reaches IEvent.refuse. Tapping the
+ * text while confirming brings the policy back; agreeing works from either state.
  */
 package com.selvivex.facetedlife.layoutview;
 
@@ -29,10 +32,12 @@
         // bar.
         titleView.backLl.setVisibility(View.INVISIBLE);
 
-        TextView privteDialogTv = view.findViewById(R.id.private_tv);
+        refuseConfirming = false;
+        privteDialogTv = view.findViewById(R.id.private_tv);
         TextView serviceTv = view.findViewById(R.id.service_tv);
         TextView privacyTv = view.findViewById(R.id.privacy_tv);
         privteDialogTv.setText(R.string.privte_dialog);
+        privteDialogTv.setOnClickListener(this);
         serviceTv.setOnClickListener(this);
         privacyTv.setOnClickListener(this);
 
@@ -41,10 +46,23 @@
         refuseTv.setOnClickListener(this);
         rightTv = view.findViewById(R.id.right_tv);
         rightTv.setOnClickListener(this);
+        //记录原始按钮文字,确认拒绝后用于恢复
+        refuseText = refuseTv.getText();
+        rightText = rightTv.getText();
     }
 
+    private TextView privteDialogTv;
     private TextView refuseTv;
     private TextView rightTv;
+
+    //拒绝确认状态
+    private static final String REFUSE_CONFIRM_TEXT = "我们非常重视您的隐私。若不同意本政策,您将无法使用本应用的全部功能。"
+            + "您可以再次阅读《用户服务协议》和《隐私准则》后再做决定,点击此处可返回政策内容。";
+    private static final String REFUSE_CONFIRM_REFUSE = "仍不同意并退出";
+    private static final String REFUSE_CONFIRM_RIGHT = "同意并继续";
+    private boolean refuseConfirming = false;
+    private CharSequence refuseText;
+    private CharSequence rightText;
 
 
 
@@ -56,6 +74,10 @@
             case R.id.back_ll:
                 if(iEvent!=null)iEvent.colse();
                 break;
+            case R.id.private_tv:
+                //确认拒绝时点击文字,返回政策内容
+                if(iEvent!=null&&refuseConfirming)showPolicy();
+                break;
             case R.id.service_tv:
                 //用户服务协议
                 if(iEvent!=null)iEvent.service();
@@ -65,14 +87,37 @@
                 if(iEvent!=null)iEvent.privacy();
                 break;
             case R.id.refuse_tv:
-                //拒绝
-                if(iEvent!=null)iEvent.refuse();
+                //拒绝:第一次点击先提示,第二次点击才真正拒绝
+                if(iEvent==null)break;
+                if(refuseConfirming){
+                    iEvent.refuse();
+                }else{
+                    showRefuseConfirm();
+                }
                 break;
             case R.id.right_tv:
                 //同意
-                if(iEvent!=null)iEvent.colse();
+                if(iEvent==null)break;
+                if(refuseConfirming)showPolicy();
+                iEvent.colse();
                 break;
         }
+    }
+
+    //显示拒绝确认提示
+    private void showRefuseConfirm() {
+        refuseConfirming = true;
+        privteDialogTv.setText(REFUSE_CONFIRM_TEXT);
+        refuseTv.setText(REFUSE_CONFIRM_REFUSE);
+        rightTv.setText(REFUSE_CONFIRM_RIGHT);
+    }
+
+    //恢复政策内容和按钮文字
+    private void showPolicy() {
+        refuseConfirming = false;
+        privteDialogTv.setText(R.string.privte_dialog);
+        refuseTv.setText(refuseText);
+        rightTv.setText(rightText);
     }
 
     @Override
